The boost screen tests only ever handle one app at a time. The ignore-list helper can put a single row of the app select screen on the ignore list. The force-stop run is only checked for Alpha, with Beta unselected and Gamma ignored. Nothing shows that several apps can be ignored in one visit, or that a run with several selected apps stops each one in list order before the result screen opens. The tests should cover both, including a run where the accessibility service is already on, so no permission dialog appears.

Every ignore and force-stop case in this test class works on a single app. The `ignore` helper takes one `int row`. It opens the app select screen through the toolbar menu, clicks that one row, confirms with the toolbar action and then walks the boost screen back through pause, stop, restart, start and resume. The selectAll test ignores row 1 (Beta). The force-stop test ignores row 2 (Gamma) after unselecting Beta. In the force-stop test the loop over expected packages holds only "alpha", and its comment says that adding a name also means writing the two presses for that app's page.

So two pieces of multi-app behaviour are never exercised. The first is ignoring several apps in one visit to the select screen. The second is a force-stop run that has to move from one app's details page to the next. The second is where bugs would most likely hide. The run happens off the main thread, and each app waits for its page. With one app, an off-by-one or a stall between apps would go unnoticed.

For the ignore side, the smallest change is to let `ignore` take `int... rows` and click each row before confirming. Callers that pass one row still compile and behave as before, because a single int argument binds to the varargs parameter. The javadoc needs to say rows instead of row. The comment about clicking the whole row, as opposed to `AppSelectTest.pick` tapping the switch, stays true. I considered writing a second helper just for several rows. That would duplicate the menu, popup and lifecycle steps for no benefit.

For the stop side, the per-app sequence should move into a helper. The existing loop is an assertion that the next started activity has data "package:com.example." plus the app, then a press on a button with text "Force stop", then a press on "android:id/button1". After the loop comes `nextStarted()` for the result intent. I will make a static `stopApps(ForceStopAccessibility service, String... apps)` that does exactly that loop and returns the intent that follows. The existing test then calls `stopApps(service.get(), "alpha")` and keeps its own assertions on the result. The comment about adding a name now has to say that the helper answers both presses for every name, since the old wording would become false.

The new ignore case boosts PHONE_BOOST and calls `ignore(controller, 0, 2)`. The select list is sorted Alpha, Beta, Gamma, as the existing comments state, so rows 0 and 2 are Alpha and Gamma. Today the same outcome would take two round trips through the select screen, and no test does that. With the new helper, `names(screen.appList, true)` should be just Beta and `tvNumberAppKill` should read "1". This follows the existing test, where one ignored app out of three gives "2". The ignore list is shared, as the existing case shows for CPU cooler. So I also boost POWER_SAVING afterwards and expect only Beta selected there. That also touches the third feature, which the existing ignore case never reaches.

The new stop case builds the service before anything else. The existing test's comments say that a created service is enough for the boost click to go straight to stopping apps, and that the dialog appears when no service exists. Creating it first should therefore skip the permission dialog entirely. I assert that no fragment tagged "DialogAskPermission" is present, which needs `assertNull` imported. I use CPU_COOLER here rather than PHONE_BOOST so the result intent's "data open result screen" extra is checked against a second feature's `data` value. That way the run does not only prove itself for one feature.

As in the existing test, the executor has to switch to real threads before the click. Each app waits for its page, and with the inline executor the wait would block the main thread that `nextStarted` idles. setUp sets the inline executor again for every test, so the switch does not leak into other cases.

In the existing test only Alpha is selected when the boost starts. In the new case nothing is unselected or ignored, and the first test already shows that all three apps start selected after a scan. I assert that order, Alpha, Beta, Gamma, on `appList` before clicking, so a failure later points at the run and not at the selection. Then `stopApps(service.get(), "alpha", "beta", "gamma")` expects the details pages for com.example.alpha, com.example.beta and com.example.gamma in turn, with both presses answered on each. Stopping in list order is the natural reading of "Expected packages in stop order" in the existing comment. The list is probably the order the stop task walks.

Each `press` builds a fresh root and button, sets it as the active window and checks the button got exactly one ACTION_CLICK. So each of the six presses is checked on its own, and a button clicked twice, or a click on the wrong page, fails at that press. `nextStarted` polls for about five seconds per step, long enough for the background thread to post the next page.

Compare the two runs. For the existing test, `stopApps(..., "alpha")` gives one round: data "package:com.example.alpha", two presses, then the result intent. That is the same sequence as today's loop. For the new test, three rounds happen before the result. If the service stopped only the first app and jumped to the result, the second `nextStarted()` would return the result intent, whose data string is null. The assertion against "package:com.example.beta" would then fail there.

After the run the new case destroys the service, as the existing one does. It also checks that opening CPU_COOLER from the main screen now goes straight to `ResultAcitvity`. The existing test checks this only for PHONE_BOOST after its run. I keep the class name spelled exactly as it is.

The existing test asserts `screen.isFinishing()` after the result, and I do the same in the new case. The callers in the app select tests use `install`, `row` and `names`, and these stay untouched. `ignore` and `stopApps` are private to this class, so the varargs signature affects no other file.

The class header comment lists what the tests cover. I add a sentence saying the ignore and force-stop cases also run over several apps at once, so the description stays accurate. No check is dropped or loosened. The existing force-stop test keeps every assertion, and only its loop moves behind the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests for the boost screen that the main screen opens for CPU cooler, phone boost
  * and power saving. They cover the scan view each feature shows, app selection, the ignore list
  * reached through the toolbar menu and the app select screen, and the force-stop run. That run
- * goes through the accessibility service and ends on the result screen. setUp installs three apps,
+ * goes through the accessibility service and ends on the result screen. Ignoring and force-stopping
+ * are also run over several apps at once, to check each one is handled in turn. setUp installs three apps,
  * allows the usage-stats app-op for this app and builds the main screen. The static helpers
  * install, row, nextStarted and names are also used by AppSelectTest.
  */
 package com.quameza.mobile.cache.cleanerfree.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,8 +174,22 @@
         assertEquals(Arrays.asList("Alpha", "Gamma"), names(boost(Feature.CPU_COOLER).get().appList, true));
     }
 
-    /** Puts the app on row of the app select screen on the ignore list from the boost screen's menu, and comes back. */
-    private static void ignore(ActivityController<BraviRoActivity> controller, int row) {
+    @Test
+    public void ignoringSeveralAppsInOneVisitLeavesOnlyTheRest() {
+        ActivityController<BraviRoActivity> controller = boost(Feature.PHONE_BOOST);
+        BraviRoActivity screen = controller.get();
+        // Rows 0 and 2 of the sorted select list are Alpha and Gamma, both ignored in one visit of
+        // the app select screen, so only Beta stays selected.
+        ignore(controller, 0, 2);
+        assertEquals(Collections.singletonList("Beta"), names(screen.appList, true));
+        assertEquals("1", screen.tvNumberAppKill.getText().toString());
+        // Both apps are on the shared ignore list, so power saving, opened afterwards, leaves both
+        // out as well.
+        assertEquals(Collections.singletonList("Beta"), names(boost(Feature.POWER_SAVING).get().appList, true));
+    }
+
+    /** Puts the apps on rows of the app select screen on the ignore list from the boost screen's menu, and comes back. */
+    private static void ignore(ActivityController<BraviRoActivity> controller, int... rows) {
         BraviRoActivity screen = controller.get();
         screen.imMenuToolbar.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -184,7 +200,10 @@
         assertEquals(AppSelectActivity.SelectMode.IGNORE, intent.getSerializableExtra("select mode"));
         AppSelectActivity select = Robolectric.buildActivity(AppSelectActivity.class, intent).setup().get();
         // Unlike AppSelectTest.pick, which taps only the switch, this clicks the whole row.
-        row(select.rcvApp, row).performClick();
+        // All rows are clicked in one visit, before the toolbar action confirms them together.
+        for (int row : rows) {
+            row(select.rcvApp, row).performClick();
+        }
         select.imActionToolbar.performClick();
         // Going back through pause, stop and restart stands for returning from the select screen.
         // The caller's checks show the app list is reloaded during these callbacks.
@@ -220,17 +239,8 @@
         // The apps are stopped off the main thread, each waiting for its page.
         ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(command).start());
         boostButton.performClick();
-        // Expected packages in stop order. Adding a name here also requires the two presses for
-        // that app's page.
-        for (String app : new String[]{"alpha"}) {
-            // Each app is stopped from its details settings page, opened with a package: URI.
-            assertEquals("package:com.example." + app, nextStarted().getDataString());
-            press(service.get(), null, "Force stop");
-            // After the Force stop button, the confirmation dialog is answered through its
-            // android:id/button1 button.
-            press(service.get(), "android:id/button1", null);
-        }
-        Intent result = nextStarted();
+        // Expected packages in stop order. stopApps answers both presses for every name given.
+        Intent result = stopApps(service.get(), "alpha");
         // The result intent carries the feature's data value, which is PHONE_BOOST here.
         assertEquals(Feature.PHONE_BOOST.data, result.getIntExtra("data open result screen", 0));
         assertTrue(screen.isFinishing());
@@ -239,6 +249,46 @@
         // Boosted just now: the feature goes straight to its result.
         main.openFeature(Feature.PHONE_BOOST);
         assertEquals(ResultAcitvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void boostWithTheServiceOnStopsEverySelectedAppInListOrder() throws Exception {
+        // Created before the first click, the service lets the boost go straight to stopping the
+        // apps, without the permission dialog.
+        ServiceController<ForceStopAccessibility> service = Robolectric.buildService(ForceStopAccessibility.class).create();
+        ActivityController<BraviRoActivity> controller = boost(Feature.CPU_COOLER);
+        BraviRoActivity screen = controller.get();
+        // Nothing is unselected or ignored, so all three apps are in the run.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(screen.appList, true));
+        // The apps are stopped off the main thread, each waiting for its page.
+        ShadowPausedAsyncTask.overrideExecutor(command -> new Thread(command).start());
+        screen.findViewById(R.id.tv_boost).performClick();
+        // Each app's page has to come in the order of the sorted list before the result screen.
+        Intent result = stopApps(service.get(), "alpha", "beta", "gamma");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("DialogAskPermission"));
+        assertEquals(Feature.CPU_COOLER.data, result.getIntExtra("data open result screen", 0));
+        assertTrue(screen.isFinishing());
+        service.destroy();
+
+        // Cooled just now: the feature goes straight to its result.
+        main.openFeature(Feature.CPU_COOLER);
+        assertEquals(ResultAcitvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Answers the details page and the confirmation of each app in apps, in that order, and returns
+     * the intent of the screen started after the last one.
+     */
+    private static Intent stopApps(ForceStopAccessibility service, String... apps) throws InterruptedException {
+        for (String app : apps) {
+            // Each app is stopped from its details settings page, opened with a package: URI.
+            assertEquals("package:com.example." + app, nextStarted().getDataString());
+            press(service, null, "Force stop");
+            // After the Force stop button, the confirmation dialog is answered through its
+            // android:id/button1 button.
+            press(service, "android:id/button1", null);
+        }
+        return nextStarted();
     }
 
     /** Shows the service a window whose button has id or text, under a title, and checks it is clicked. */
